The Minkowski distance overloads all carry their own copy of the same logic. That includes the argument check with its System.exit, the power-by-repeated-multiplication loop, and the mean-weight correction. The Manhattan distance repeats the check too. There are eight near-identical bodies, so a fix or a change of rule in one easily misses the others, and the subtle rules (how p ≤ 1 is treated, when the weight correction applies) are hard to see.

I want these overloads to share one implementation of those rules. Every overload must keep exactly its current results, error messages and exit behaviour.

Each distance overload does the same three things. It validates the two vectors, and the weights where it has them. It sums a per-component power of the absolute difference. Then it optionally takes the 1/p root and optionally divides by the mean weight. The weighted int version, its omitSquareroot twin, the speedup variant, the weighted double version, the two unweighted int versions and the two unweighted double versions each spell all of this out inline. getManhattanDistance repeats the check as well, with its own method name in the message.

The copies are not quite uniform in layout: some use spaces for alignment, and some declare the accumulator before the check. That makes it hard to compare them by eye. The rules inside them matter, though. The int-p versions raise by repeated multiplication, so p = 1 uses |d| directly and any p ≤ 1 behaves like 1 while the root still uses 1/p. The weighted versions divide by the mean weight only when that mean is positive. If someone later changes one of these rules, they have eight places to remember.

I want one private check, one int-power routine, one int-power sum, one Math.pow sum and one mean-weight division, and every overload reduced to a few lines that combine them. The constraint that rules everything is bit-for-bit equality with today. Nothing outside the file should be able to tell the difference, including the printed text and the exit.

The check needs two forms. The unweighted one tests v1 == null || v2 == null || v1.length != v2.length. The weighted one appends weights.length != v1.length. I keep the same short-circuit order on purpose. The existing doc of the weighted method says a null weights array throws a NullPointerException before the exit check can reject it. That only holds because weights.length is evaluated last and only when the vectors pass. Folding the two into one check with a nullable weights argument would quietly turn a null weights array into an unweighted computation, which is exactly the kind of drift I want to avoid. Both forms print "Utils.MathTools." + method + ": illegal arguments." and call System.exit(-1). The speedup variant keeps printing the getMinkowskiDistance name, as it does now, and the Manhattan distance keeps its own name.

The int-power routine is the loop every int overload already uses: start from value, multiply by value for j from 1 while j < p. Returning value for p ≤ 1 is the existing behaviour, not a choice. I move the comment explaining it from the weighted int method onto the new routine, because it would otherwise describe a loop that is no longer there.

For the sums I considered a single routine that always multiplies by a weight, with the unweighted callers passing ones. Multiplying by 1.0 is exact, so results would not change. But it allocates an array per call for no reason, and it hides which overloads are weighted. Instead, a null weights argument means unweighted. This is safe because the weighted overloads have already dereferenced weights in their check, so a null can never reach the sum from them. Summation order stays index order, and each term is pvalue or pvalue * weights[i] exactly as before, so the floating-point result is the same.

The mean-weight division recomputes the weight sum in its own loop instead of inside the distance loop. The additions happen in the same order over the same values, so component_weights is the same double. The divisor is weights.length rather than v1.length, but after the weighted check those two are equal. In the empty case, 0.0 / 0 is NaN and NaN > 0 is false, so the value passes through undivided, just as today.

The speedup variant cannot simply call the sum helper, because it has to stop as soon as the partial sum exceeds the bound. I keep its loop and its early return and only swap in the shared check and intPower. Its existing comment about checking after each component stays next to the test it describes.

Now two worked examples, with v1 = {0,0} and v2 = {3,4}.

The weighted int version with p = 2 and weights {2,2} sums 9·2 + 16·2 = 50 today. The root is sqrt(50) ≈ 7.07, and dividing by the mean weight 2 gives about 3.54. The new body calls intPowerSum, gets 50, takes Math.pow(50, 1/(double)2) and divides by 2, giving the same 3.54. With omitSquareroot set, today's code skips the root and returns 50 / 2 = 25. The new code does the same, because the root stays under the same condition and the division is applied afterwards in both cases.

For the speedup with weights {1,1}, p = 2 and a bound of 10, the first term brings the sum to 9, which is not above 10. The second brings it to 25, so the method returns 10. That path is identical under the new lines.

The unweighted int version with p = 1 gives 3 + 4 = 7. The double version with p = 2.0 gives Math.pow(25, 0.5) = 5. Both come out the same because the per-term expressions are the ones the old loops used: Math.abs of the difference, then repeated multiplication or Math.pow.

I leave getEdgeSpeedDistance and getAngleDistance alone. Their checks share the shape, but getAngleDistance wraps everything in a catch-all that returns -1. Both also use getEdgeSpeedDistance in the message for getAngleDistance. Routing them through the same helper would tempt a message fix that changes output, and the angle code has its own open questions about the square-root polynomial that deserve separate treatment. The class header still accurately says most distance methods end the JVM through System.exit(-1), and the doc comments of the overloads still describe their results, so none of them needs rewording.

A test should pin the values above. That means 3.54 and 25 for the weighted int pair, the capped 10 for the speedup, and 7 and 5 for the unweighted overloads. It should also cover a fractional p through the double overloads, for example p = 0.5 on {0,0} versus {1,1}: (1 + 1)^2 = 4 unweighted, and with weights {2,2} that becomes (2 + 2)^2 / 2 = 8. It should also cover an int p of 0, which today sums plain differences and then raises the sum to 1/0. An empty pair of vectors with empty weights should still give the same value as before, and a null weights array with valid vectors should still throw NullPointerException. The exit paths cannot easily be tested in-process, so for those I rely on the check expressions being copied unchanged.

@@ -483,6 +483,77 @@
 		return sos;
 	}
 
+	/**
+	 * Argument check shared by the distance methods: a null vector or differing lengths print
+	 * "Utils.MathTools.<method>: illegal arguments." and end the JVM through System.exit(-1).
+	 */
+	private static void checkVectors(double[] v1, double[] v2, String method) {
+		if (v1 == null || v2 == null || v1.length != v2.length) {
+			System.err.println("Utils.MathTools." + method + ": illegal arguments.");
+			System.exit(-1);
+		}
+	}
+
+	/**
+	 * Weighted form of the check; weights must match v1 in length. A null weights array throws a
+	 * NullPointerException here unless a vector test has already failed.
+	 */
+	private static void checkVectors(double[] v1, double[] v2, double[] weights, String method) {
+		if (v1 == null || v2 == null || v1.length != v2.length || weights.length != v1.length) {
+			System.err.println("Utils.MathTools." + method + ": illegal arguments.");
+			System.exit(-1);
+		}
+	}
+
+	/**
+	 * Repeated multiplication makes p=1 use the value directly; any p <= 1 is raised like 1,
+	 * while the callers still take the 1/p root.
+	 */
+	private static double intPower(double value, int p) {
+		double pvalue = value;
+		for (int j = 1; j < p; j++)
+			pvalue *= value;
+		return pvalue;
+	}
+
+	/**
+	 * Sum of intPower(|v1_i - v2_i|, p), each term times weights[i] unless weights is null.
+	 */
+	private static double intPowerSum(double[] v1, double[] v2, int p, double[] weights) {
+		double sum = 0;
+		for (int i = 0; i < v1.length; i++) {
+			double pvalue = intPower(Math.abs(v1[i] - v2[i]), p);
+			sum += (weights == null) ? pvalue : pvalue * weights[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Same sum with Math.pow, so p may be fractional.
+	 */
+	private static double powSum(double[] v1, double[] v2, double p, double[] weights) {
+		double sum = 0;
+		for (int i = 0; i < v1.length; i++) {
+			double pvalue = Math.pow(Math.abs(v1[i] - v2[i]), p);
+			sum += (weights == null) ? pvalue : pvalue * weights[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Divides value by the mean weight when that mean is positive; an empty weights array gives a
+	 * NaN mean and leaves value as it is.
+	 */
+	private static double divideByMeanWeight(double value, double[] weights) {
+		double component_weights = 0;
+		for (int i = 0; i < weights.length; i++)
+			component_weights += weights[i];
+		double component_weight_correction = component_weights / weights.length;
+		if (component_weight_correction > 0)
+			value /= component_weight_correction;
+		return value;
+	}
+
 	
 	/**
 	 * Sums w_i·|d_i|^p, takes the p-th root, then divides by the mean weight when that mean is
@@ -491,32 +562,10 @@
 	 * can reject it.
 	 */
 	public static double getMinkowskiDistance(double[] v1, double[] v2, int p, double[] weights) {
-		double squaressum = 0;
-		if (v1 == null || v2 == null || v1.length != v2.length || weights.length != v1.length) {
-			System.err.println("Utils.MathTools.getMinkowskiDistance: illegal arguments.");
-			System.exit(-1);
-		}
-		double component_weights = 0;
-		for (int i = 0; i < v1.length; i++) {
-
-			double value = Math.abs(v1[i] - v2[i]);
-			double pvalue = value;
-			// Repeated multiplication makes p=1 use |d| directly; any p <= 1 is raised like 1,
-			// while the root still uses 1/p.
-			for (int j = 1; j < p; j++)
-				pvalue *= value;
-
-			squaressum += pvalue * weights[i];
-			component_weights += weights[i];
-		}
-
+		checkVectors(v1, v2, weights, "getMinkowskiDistance");
 		double exp = 1 / (double) p;
-		double distance = Math.pow(squaressum, exp);
-		
-		double component_weight_correction=component_weights/v1.length;
-		if (component_weight_correction >0) distance/=component_weight_correction;
-		
-		return distance;
+		double distance = Math.pow(intPowerSum(v1, v2, p, weights), exp);
+		return divideByMeanWeight(distance, weights);
 	}
 
 	/**
@@ -524,30 +573,13 @@
 	 * differences {3,4}, p=2 and weights {2,2} give 50/2 = 25.
 	 */
 	public static double getMinkowskiDistance(double[] v1, double[] v2, int p, double[] weights, boolean omitSquareroot) {
-		double squaressum = 0;
-		if (v1 == null || v2 == null || v1.length != v2.length || weights.length != v1.length) {
-			System.err.println("Utils.MathTools.getMinkowskiDistance: illegal arguments.");
-			System.exit(-1);
-		}
-
-		double component_weights = 0;
-		for (int i = 0; i < v1.length; i++) {
-			double value = Math.abs(v1[i] - v2[i]);
-			double pvalue = value;
-			for (int j = 1; j < p; j++)
-				pvalue *= value;
-			squaressum += pvalue * weights[i];
-			component_weights += weights[i];
-		}
+		checkVectors(v1, v2, weights, "getMinkowskiDistance");
+		double squaressum = intPowerSum(v1, v2, p, weights);
 		if (omitSquareroot == false) {
 			double exp = 1 / (double) p;
 			squaressum = Math.pow(squaressum, exp);
 		}
-		double component_weight_correction = component_weights / v1.length;
-		if (component_weight_correction > 0)
-			squaressum /= component_weight_correction;
-		
-		return squaressum;
+		return divideByMeanWeight(squaressum, weights);
 	}
 	
 	/**
@@ -557,18 +589,10 @@
 	 * would also exceed the bound.
 	 */
 	public static double getMinkowskiDistance_Speedup(double[] v1, double[] v2, int p, double[] weights, double globalMinWithoutSquarerootTimesWeight) {
+		checkVectors(v1, v2, weights, "getMinkowskiDistance");
 		double squaressumTimesWeights = 0;
-		if (v1 == null || v2 == null || v1.length != v2.length || weights.length != v1.length) {
-			System.err.println("Utils.MathTools.getMinkowskiDistance: illegal arguments.");
-			System.exit(-1);
-		}
-
 		for (int i = 0; i < v1.length; i++) {
-			double value = Math.abs(v1[i] - v2[i]);
-			double pvalue = value;
-			for (int j = 1; j < p; j++)
-				pvalue *= value;
-			squaressumTimesWeights += pvalue * weights[i];
+			squaressumTimesWeights += intPower(Math.abs(v1[i] - v2[i]), p) * weights[i];
 			// Checked after each component: with a bound of 10 and terms 4, 5 and 3, the sum
 			// reaches 12 at the third term and 10 is returned.
 			if (squaressumTimesWeights>globalMinWithoutSquarerootTimesWeight) return globalMinWithoutSquarerootTimesWeight;
@@ -584,44 +608,19 @@
 	 * the int version.
 	 */
 	public static double getMinkowskiDistance(double[] v1, double[] v2, double p, double[] weights) {
-		double squaressum = 0;
-		if (v1 == null || v2 == null || v1.length != v2.length || weights.length != v1.length) {
-			System.err.println("Utils.MathTools.getMinkowskiDistance: illegal arguments.");
-			System.exit(-1);
-		}
-		double component_weights = 0;
-		for (int i = 0; i < v1.length; i++) {
-			squaressum += Math.pow(Math.abs(v1[i] - v2[i]), p) * weights[i];
-			component_weights += weights[i];
-		}
-
+		checkVectors(v1, v2, weights, "getMinkowskiDistance");
 		double exp = 1 / p;
-		double distance = Math.pow(squaressum, exp);
-		
-		double component_weight_correction=component_weights/v1.length;
-		if (component_weight_correction >0) distance/=component_weight_correction;
-		
-		return distance;
+		double distance = Math.pow(powSum(v1, v2, p, weights), exp);
+		return divideByMeanWeight(distance, weights);
 	}
 	
 	/**
 	 * p=2 gives the Euclidean distance, e.g. {0,0} and {3,4} give 5, while p=1 gives 7.
 	 */
 	public static double getMinkowskiDistance(double[] v1, double[] v2, int p) {
-		double squaressum = 0;
-		if (v1 == null || v2 == null || v1.length != v2.length) {
-			System.err.println("Utils.MathTools.getMinkowskiDistance: illegal arguments.");
-			System.exit(-1);
-		}
-		for (int i = 0; i < v1.length; i++) {
-		      
-			  double value=Math.abs(v1[i]-v2[i]);
-		      double pvalue=value;
-		      for (int j=1;j<p;j++) pvalue*=value;
-			  squaressum+=pvalue;
-		}
+		checkVectors(v1, v2, "getMinkowskiDistance");
 		double exp=1/(double)p;
-		double distance=Math.pow(squaressum, exp);
+		double distance=Math.pow(intPowerSum(v1, v2, p, null), exp);
 		return distance;
 	}
 	
@@ -630,17 +629,8 @@
 	 * keeps the order of distances while skipping the root.
 	 */
 	public static double getMinkowskiDistance(double[] v1, double[] v2, int p, boolean omitSquareroot) {
-		double squaressum = 0;
-		if (v1 == null || v2 == null || v1.length != v2.length) {
-			System.err.println("Utils.MathTools.getMinkowskiDistance: illegal arguments.");
-			System.exit(-1);
-		}
-		for (int i=0;i<v1.length;i++) {
-		      double value=Math.abs(v1[i]-v2[i]);
-		      double pvalue=value;
-		      for (int j=1;j<p;j++) pvalue*=value;
-		      squaressum+=pvalue;
-		}
+		checkVectors(v1, v2, "getMinkowskiDistance");
+		double squaressum = intPowerSum(v1, v2, p, null);
 		if (omitSquareroot) {
 			return squaressum;
 		}
@@ -650,14 +640,8 @@
 	}
 	
 	public static double getMinkowskiDistance(double[] v1, double[] v2, double p) {
-		double squaressum = 0;
-		if (v1 == null || v2 == null || v1.length != v2.length) {
-			System.err.println("Utils.MathTools.getMinkowskiDistance: illegal arguments.");
-			System.exit(-1);
-		}
-		for (int i = 0; i < v1.length; i++) {
-			squaressum += Math.pow(Math.abs(v1[i] - v2[i]), p);
-		}
+		checkVectors(v1, v2, "getMinkowskiDistance");
+		double squaressum = powSum(v1, v2, p, null);
 		double exp = 1 / p;
 		double distance = Math.pow(squaressum, exp);
 		return distance;
@@ -667,14 +651,8 @@
 	 * The flag skips the 1/p root and returns the plain sum.
 	 */
 	public static double getMinkowskiDistance(double[] v1, double[] v2, double p, boolean omit_sqareroot) {
-		double squaressum=0;
-		if (v1==null || v2==null || v1.length!=v2.length) {
-			System.err.println("Utils.MathTools.getMinkowskiDistance: illegal arguments.");
-			System.exit(-1);
-		}
-		for (int i=0;i<v1.length;i++) {
-			squaressum+=Math.pow(Math.abs(v1[i]-v2[i]),p);
-		}
+		checkVectors(v1, v2, "getMinkowskiDistance");
+		double squaressum=powSum(v1, v2, p, null);
 		double distance;
 		if (omit_sqareroot==false) {
 			double exp=1/p;
@@ -689,10 +667,7 @@
 	 * Sum of |v1_i - v2_i|; empty vectors give 0.
 	 */
 	public static double getManhattanDistance(double[] v1,double[] v2) {
-		if (v1==null || v2==null || v1.length!=v2.length) {
-			System.err.println("Utils.MathTools.getManhattanDistance: illegal arguments.");
-			System.exit(-1);
-		}
+		checkVectors(v1, v2, "getManhattanDistance");
 		double distance=0.0;
 		for (int i=0;i<v1.length;i++) {
 			distance+=Math.abs(v1[i]-v2[i]);
